Football requests that carry no `t` can show outdated data. `getLiveScoreTime`, `getOdd` and `getFootballPromoText` ask for the same URL on every call, and nothing in the request says that a stored copy is unwelcome. A cache may therefore answer with an earlier live score date, old odds or an old live text, although all three files change under a fixed URL.

These three requests should ask for the current file every time. URLs, method signatures and return types must stay as they are, so that existing callers keep compiling. The interface comment should describe the new behaviour.

The interface comment already states the gap: `getLiveScoreTime`, `getOdd` and `getFootballPromoText` send no `t` at all. The `t` value looks like a timestamp that callers pass to give each request a URL of its own, so that no stored response matches it. The three methods without it have only a fixed path, or a path that varies by `MatchID`. Two calls for the same match produce exactly the same request, and that is the case in which a cache is entitled to reuse an earlier answer.

That matters because of what these files hold. One gives the date of the live score, one the odds of a match, and one the live text of a match. All of them are expected to change while the URL does not. A stale date is probably the worst of the three, since a screen that learns the wrong day is likely to go on and ask for that day's results. Stale odds or live text are simply wrong on the screen, with no error to show that anything happened.

Staleness does not even need an explicit lifetime from the server. When a response has a Last-Modified header but no expiry, OkHttp's cache estimates a lifetime of a tenth of the file's age at the time it was served, and it does this only for URLs without a query string. A URL with a `t` escapes that rule, and these three do not. Whether the client passed to Retrofit has a cache at all still has to be checked. Proxies and content caches on the way can do something similar without it.

The obvious repair is to give the three methods the same `t` parameter. I decide against it because it changes their signatures. `FootballLiveScoreFragment` calls `getLiveScoreTime()` with no arguments, and that call has to keep compiling. A second variant of each method with a `t` would leave that caller on the stale one until somebody moved it over. A constant `t` written into the path would not help either, because the URL would again be the same on every call.

So I put the request for freshness in a header. Retrofit's `@Headers` annotation attaches a fixed header to a method without touching its parameters, and `Cache-Control: no-cache` is the standard way for a request to say that a stored response must not be used unchecked. OkHttp honours it by going to the network instead of its own cache. The existing no-argument call benefits without any change on its side. The string is needed three times, so I keep it in one constant, `NO_CACHE`, on the interface. Its comment can then explain why the header is there.

Take a live score date file that was last modified ten hours before it was served, with no expiry given, and a client that has a cache. Under the present lines the first `getLiveScoreTime()` stores the response, and OkHttp regards it as fresh for one hour. If the server moves on to the next date after five minutes, a second call within that hour still returns the old date and never reaches the server. Under the new lines the second call goes out to the network and is no longer answered from that stored copy.

For `getOdd("12345")` the path ends in `newdata/12345.js` both now and afterwards. The only difference in the request is the added `Cache-Control: no-cache` header. No query parameter appears, so a server that matches on the exact URL sees the same one as before. `getFootballPromoText("12345")` behaves the same way with its `12345_focusa.txt` path.

There are limits and a cost. A cache between the app and the server may be set up to ignore the header from a client, and in that case only a changing URL would get past it. I accept that in exchange for stable signatures. Where a client cache exists, calls that used to be answered from it now cost a round trip, and without a connection they fail instead of returning an old copy. For live data I find that the more honest outcome. A null `MatchID` still makes Retrofit throw, and the comment keeps that remark.

The interface comment has to change with the behaviour. Today it mentions the missing `t` as a bare fact, and a reader would not learn that freshness is now handled in another way. I state there that a method without a `t` needs the header, so that the next one added does not reopen the gap.

A test should build the service against a local mock server and read the recorded requests. For each of the three methods it should pin the exact path, the absence of a query string, and a `Cache-Control` value of `no-cache`. A second case should give the client a cache, serve a first response with a long max-age and then a different body, and expect the second call to deliver the second body. That case fails under the present lines, which makes it the one that really guards the fix.

@@ -1,6 +1,7 @@
 package oncc.packages.retrofit_api;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -8,12 +9,27 @@
 
 /**
  * getLiveScoreSchedule and getFootballSchedule request the same path with the same parameters. The
- * {yyyymmdd} placeholder is bound from the parameter named yyyyMMdd or g_d_c. getLiveScoreTime,
- * getOdd and getFootballPromoText send no t at all. MatchID and the date values must not be null,
- * because Retrofit throws on null path values. A null t is only dropped.
+ * {yyyymmdd} placeholder is bound from the parameter named yyyyMMdd or g_d_c. MatchID and the date
+ * values must not be null, because Retrofit throws on null path values. A null t is only dropped.
+ *
+ * A caller that passes a new t gets a URL of its own for that request, so no older copy of the file
+ * can match it. getLiveScoreTime, getOdd and getFootballPromoText take no t, so their URL is the
+ * same on every call. They send NO_CACHE instead, which asks for the current file and not for a
+ * stored one. Every method without a t needs that header.
  */
 @SuppressWarnings("JavadocBlankLines")
 public interface API_Football {
+    /**
+     * Request header for the files that are fetched without a t.
+     *
+     * With it the HTTP client does not answer from its own cache, and a cache between the client
+     * and the server is asked to check with the server before it uses a stored copy. The URL stays
+     * as it is, and the response may still be stored.
+     *
+     * It is a header and not a t, so that the methods keep the parameters their callers pass.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /**
      * Football live score.
      *
@@ -35,15 +51,28 @@
     Observable<String> getLiveScoreResult(@Path("yyyymmdd") String yyyyMMdd, @Query("t") String timpstamp);
 
     /**
-     * @return Football the date of live score.
+     * Football the date of live score.
+     *
+     * The URL is the same every day although the date in the file changes, so a stored copy could
+     * still give an earlier date.
+     *
+     * @return the file with the date, as text
      */
+    @Headers(NO_CACHE)
     @GET("cnt/ftbDate/js/sdate.js")
     Observable<String> getLiveScoreTime();
 
 
     /**
-     * @return Football odds of a match.
+     * Football odds of a match.
+     *
+     * The odds change while the URL of the match stays the same, so a stored copy could show odds
+     * that are no longer valid.
+     *
+     * @param MatchID the match, must not be null
+     * @return the file with the odds, as text
      */
+    @Headers(NO_CACHE)
     @GET("ipad/ads/iphone/ball/release/odd/OddChange/js/newdata/{MatchID}.js")
     Observable<String> getOdd(@Path("MatchID") String MatchID);
 
@@ -78,7 +107,12 @@
 
     /**
      * @return ODN Football live text
+     *         of one match. The URL stays the same while the text changes, so a stored copy could
+     *         lack the latest entries.
+     *
+     * @param MatchID the match, must not be null
      */
+    @Headers(NO_CACHE)
     @GET("ftpdata/football/{MatchID}_focusa.txt")
     Observable<String> getFootballPromoText(@Path("MatchID") String MatchID);
 
